Saving from the XML editor writes the text in whatever encoding the XML manager reports, without checking that encoding first. If the name is missing, misspelled or unknown to the JVM, the save probably fails only after the target file has been opened. If the encoding cannot represent some characters, such as a euro sign in an ISO-8859-1 document, they are probably replaced without any warning. Saving should refuse these cases with a clear error that names the encoding and the position of the first character that cannot be written, and it should leave the file on disk untouched.

Today doSaveDocument takes the text with document.get(), switches CheckModifiedThread.doCheck off and hands the text to Utils.writeToFile together with editor.o.xmlManager.getEncoding(). Only an IOException is turned into a CoreException. The method never looks at the encoding string or at whether the text fits into it. The encoding comes from the XML manager, probably from the document's own declaration, so it is something a user can type. That makes it input the editor should treat as untrusted.

Three cases go wrong, and they all rest on standard Java writer behaviour, which writeToFile probably uses. The first is a null or blank encoding. A writer constructor given a null charset name throws a NullPointerException or an IllegalArgumentException. Neither is an IOException, so the catch block misses it and the save fails with a runtime error instead of a status. The second is an unknown or malformed name such as "UTF8x". That gives an UnsupportedEncodingException, which is an IOException, so it is reported. But the output stream is probably opened first, which means the file may already be truncated by the time the error comes. The third case is the quietest. A valid encoding that cannot represent some character makes an OutputStreamWriter write a replacement byte, usually '?', with no error, so the user's text is damaged on disk without any sign.

Take a concrete example. The encoding is ISO-8859-1 and the text has a euro sign at offset 40, on the third line. Today the save probably succeeds and the file holds '?' at that place. With the check in place, the save throws a CoreException whose message reads "Line 3: the character at offset 40 cannot be saved in the encoding ISO-8859-1", and writeToFile is never called. A second example is the encoding "UTF8x". Today it probably fails after the file has been opened. With the check, it fails with "The encoding "UTF8x" is not supported" before anything touches the file.

I want all validation to happen before the try block. That matters for two reasons. The file is not opened until the text is known to be writable, and CheckModifiedThread.doCheck is not touched at all on the refusal path. That second point matters too. The finally block only restores the flag for code inside the try, and a refusal outside the try leaves the flag as it was before the method ran.

I split the work into two private static helpers. resolveCharset turns the encoding string into a Charset or throws a CoreException. A null or blank name is rejected outright, because Charset.isSupported throws IllegalArgumentException on null. A malformed name makes Charset.isSupported throw IllegalCharsetNameException. I catch that and treat it like an unknown name. I also reject charsets whose canEncode() is false, because a decode-only charset would make newEncoder throw UnsupportedOperationException later. findUnencodable takes the resolved charset and the text. It returns -1 when the encoder can encode the whole text, which is the common, fast path. Otherwise it walks the text by code point and returns the offset of the first code point that cannot be encoded on its own. Going by code point keeps a valid surrogate pair together, so an emoji is not wrongly flagged in UTF-8. An unpaired surrogate is a single char that no standard encoder accepts, so it is correctly reported, where today it would probably become '?' as well.

There is one more corner. A stateful charset might reject the whole text while accepting every single code point. In that case findUnencodable returns -1 and the save goes ahead as it does today. That is the safe way to err, because I would rather not invent a failure I cannot point at.

I keep the encoding string itself as the argument to writeToFile rather than charset.name(). That way a name that works today is passed through exactly as before, with the same aliases and the same casing. I only read getEncoding() once, into a local variable, so the name that was checked is the same name that is used for the write. The error status uses the same plug-in id "xmltool" and IStatus.ERROR as the existing IOException path, so callers see the same kind of failure they already handle. The line number in the message is counted from the '\n' characters before the offset. It is one-based, because that is how an editor user reads lines. I count in the save method rather than asking the document, because getLineOfOffset would bring in a BadLocationException for no real gain.

I considered, and set aside, two other options. One is switching the writer to a strict encoder that throws on unmappable input. That would need changes inside Utils, which belongs to another part of the program, and the error would still come after the file was opened. The other is silently falling back to UTF-8. That would write a file whose declaration contradicts its bytes, which is worse than refusing the save.

The header comment describes doSaveDocument as simply writing in the XML manager's encoding. It needs a sentence saying that a missing, unknown or insufficient encoding now fails the save before the file is touched. The imports need Charset, CharsetEncoder and IllegalCharsetNameException. Nothing visible to callers changes: getMydoc, getRealDocument and setupDocument stay as they are, and the existing tests build the provider with a null editor and never save.

A test should pin down several things. ISO-8859-1 with a euro sign gives a CoreException that names line and offset, and the file contents stay unchanged. "UTF8x" and a null encoding both give a CoreException rather than a runtime exception. doCheck is still true after each refusal. Plain ASCII text in UTF-8 saves exactly as before.

@@ -3,11 +3,16 @@
  * XMLPartitionScanner with the content types "__xml_tag" and "__xml_comment", and keeps the
  * document in two fields that getMydoc and getRealDocument return. doSaveDocument writes the
  * document text to the Operator's file in the XML manager's encoding, with CheckModifiedThread's
- * check switched off during the write. No annotation model is created.
+ * check switched off during the write. If that encoding is missing, unknown to the JVM, or cannot
+ * represent every character of the text, the save fails with a CoreException before the file is
+ * touched. No annotation model is created.
  */
 package org.eclipse.ui.examples.rcp.texteditor.editors.xml;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -92,11 +97,56 @@
 
 	//------------------------------------------------------------------------
 
+	/**
+	 * Turns the XML manager's encoding name into a Charset that can encode, or fails the save.
+	 */
+	private static Charset resolveCharset(String encoding) throws CoreException
+	{
+		if (encoding == null || encoding.trim().length() == 0)
+		{
+			throw new CoreException(new Status(IStatus.ERROR, "xmltool",
+					"The document has no encoding to save it with", null));
+		}
+		try
+		{
+			if (Charset.isSupported(encoding))
+			{
+				Charset charset = Charset.forName(encoding);
+				if (charset.canEncode())
+					return charset;
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// A malformed name is as unusable as an unknown one; reported below.
+		}
+		throw new CoreException(new Status(IStatus.ERROR, "xmltool",
+				"The encoding \"" + encoding + "\" is not supported", null));
+	}
+
+	//------------------------------------------------------------------------
+
 	@Override
 	protected void doSaveDocument(IProgressMonitor monitor, Object element, IDocument document,
 			boolean overwrite) throws CoreException
 	{
 		String text = document.get();
+
+		// Checked before doCheck is switched off and before the file is opened, so a refused save
+		// leaves both the file on disk and the flag as they were.
+		String encoding = editor.o.xmlManager.getEncoding();
+		Charset charset = resolveCharset(encoding);
+		int bad = findUnencodable(charset, text);
+		if (bad >= 0)
+		{
+			int line = 1;
+			for (int i = 0; i < bad; i++)
+				if (text.charAt(i) == '\n')
+					line++;
+			throw new CoreException(new Status(IStatus.ERROR, "xmltool", "Line " + line
+					+ ": the character at offset " + bad + " cannot be saved in the encoding "
+					+ encoding, null));
+		}
 
 		try
 		{
@@ -104,7 +154,7 @@
 			// back whether the write succeeds or throws, so the check is never left off.
 			CheckModifiedThread.doCheck = false;
 
-			Utils.writeToFile(editor.o.file, text, editor.o.xmlManager.getEncoding());
+			Utils.writeToFile(editor.o.file, text, encoding);
 			// Records the file's new modification time in the Operator after the write.
 			editor.o.updateFileLastModified();
 		}
@@ -121,6 +171,29 @@
 
 	//------------------------------------------------------------------------
 
+	/**
+	 * Returns the offset of the first character of text that charset cannot encode, or -1 when
+	 * the whole text can be written. Surrogate pairs are tested together.
+	 */
+	private static int findUnencodable(Charset charset, String text)
+	{
+		CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(text))
+			return -1;
+
+		int i = 0;
+		while (i < text.length())
+		{
+			int len = Character.charCount(text.codePointAt(i));
+			if (!encoder.canEncode(text.subSequence(i, i + len)))
+				return i;
+			i += len;
+		}
+		return -1;
+	}
+
+	//------------------------------------------------------------------------
+
 	@Override
 	public boolean canSaveDocument(Object element)
 	{
